The test helper that answers message boxes and hands every other dialog to the caller breaks on two kinds of dialog. One is a dialog with nothing in it, the other a message box that offers no buttons of its own. An empty dialog should go to the caller like any non-message dialog, and a buttonless message should be read and closed. Several UI tests depend on this helper.

The helper `messages` looks at each window that the job shows. For a `JDialog` it goes straight to `getContentPane().getComponent(0)` and asks whether that is a `JOptionPane`. If so, it records the text and answers with the first option, otherwise it passes the window to `user`. Both steps rely on an unchecked index zero. A content pane without children makes `getComponent(0)` throw `ArrayIndexOutOfBoundsException`, so the window never reaches `user`. A pane whose `getOptions()` is an empty array passes the null check and then fails at `[0]`, after its text is recorded but before `setValue` can close it.

Take a modal dialog titled "Bare" with no components. Under the present lines the callback throws and the consumer is never called. With the child list checked first, the consumer receives the dialog and can dispose of it. Now take an option dialog with the message "No buttons" and `new Object[0]` as its options. Today "No buttons" enters the list, the index fails and the dialog stays unanswered. With the length checked as well, the value becomes `JOptionPane.OK_OPTION`, the pane closes and the returned list holds that one text. In both cases the exception leaves a modal dialog standing, so a test would probably hang or fail far from the cause. How `answering` treats an exception from its callback still has to be checked.

I read the children through `getComponents()` and use an empty array for windows that are not a `JDialog`. One length test then covers both the plain window and the empty dialog, and no new import is needed. Catching the exception around the callback would be shorter, but it would also swallow failures raised by the consumer itself, which tests need to see. For the buttonless pane I reuse the answer already given when the options are null. Swing closes an option dialog once its value is set to something real, so any such value works, and a second convention would gain nothing.

Other tests share this helper: the page deletion test passes a consumer that does nothing, and the find and spell check tests pass consumers of their own. So the signature stays, a message with options is still answered with its first one, and a message that is not a `String` is still answered without being recorded. That last point may deserve a look some day, but changing it would alter the lists callers compare against. The helper's comment does need to mention the two cases.

The test should pin both cases with real Swing dialogs. For the empty one I collect the titles handed to the consumer, expect exactly "Bare", and expect no message texts. For the buttonless one I expect exactly "No buttons" back, which also shows that the modal call returns. Neither needs the update server or a commander, so they fit in one small test of their own after the version checks.

@@ -68,21 +68,23 @@
 	}
 
 	/**
-	 * Runs the job as a menu does, answering each message it shows with its first button and
-	 * handing its other dialogs to the user; returns the messages' texts.
+	 * Runs the job as a menu does, answering each message it shows with its first button (with OK
+	 * if it brings no buttons of its own) and handing its other dialogs, even an empty one, to the
+	 * user; returns the messages' texts.
 	 */
 	public static List<String> messages(Runnable job, Consumer<Window> user) throws Exception {
 		List<String> texts = new ArrayList<String>();
 		PreferencesDialogTest.answering(job, w -> {
-			Component content = w instanceof JDialog ? ((JDialog) w).getContentPane().getComponent(0) : null;
-			if (!(content instanceof JOptionPane)) {
+			Component[] content = w instanceof JDialog ? ((JDialog) w).getContentPane().getComponents() : new Component[0];
+			if (content.length == 0 || !(content[0] instanceof JOptionPane)) {
 				user.accept(w);
 				return;
 			}
-			JOptionPane pane = (JOptionPane) content;
+			JOptionPane pane = (JOptionPane) content[0];
 			if (pane.getMessage() instanceof String)
 				texts.add((String) pane.getMessage());
-			pane.setValue(pane.getOptions() != null ? pane.getOptions()[0] : Integer.valueOf(JOptionPane.OK_OPTION));
+			Object[] buttons = pane.getOptions();
+			pane.setValue(buttons != null && buttons.length > 0 ? buttons[0] : Integer.valueOf(JOptionPane.OK_OPTION));
 		});
 		return texts;
 	}
@@ -113,4 +115,23 @@
 		}
 		assertEquals(Arrays.asList(Res.get("NoUpdateFound")), messages(commander::doCheckForUpdates));
 	}
+
+	@Test
+	public void anEmptyDialogGoesToTheUserAndAMessageWithoutButtonsIsAnswered() throws Exception {
+		List<String> handed = new ArrayList<String>();
+		List<String> texts = messages(() -> {
+			JDialog bare = new JDialog();
+			bare.setTitle("Bare");
+			bare.setModal(true);
+			bare.setVisible(true);
+		}, w -> {
+			handed.add(((JDialog) w).getTitle());
+			w.dispose();
+		});
+		assertEquals(Arrays.asList("Bare"), handed);
+		assertEquals(new ArrayList<String>(), texts);
+
+		assertEquals(Arrays.asList("No buttons"), messages(() -> JOptionPane.showOptionDialog(null, "No buttons", "Message",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, new Object[0], null)));
+	}
 }
